speedNode is harder to follow than its job warrants. The number of probes per node is written as a bare 6 in three separate statements, so changing it in only some of them would silently skew every average delay and loss percentage. The probe results are also copied from one list into another and cleared at the end for no benefit, and the per-node figures come from hand-kept counters inside nested loops. Please simplify the function so that the probe count is stated once and the calculation reads directly. Probing, results and failures must stay exactly as they are.

speedNode does three things: it queues several UDP probes per node, waits for all of them, and then turns the result strings into an average delay and a loss percentage for each node. The work is small, but it is spread over mutable lists and counters, so a reader has to track several variables to confirm two short formulas.

The most fragile point is the probe count. The literal 6 controls how often the nodes are repeated, and it appears again as the divisor of nodeSpeed and of nodeLoss. Nothing ties these three uses together. If someone raises the repeat to 10 and forgets the divisors, a node whose probes all take 60 ms gets 600 / 6, which is a nodeSpeed of 100, and ten lost probes give a nodeLoss of 166. The code would still compile and run, and only the numbers would be wrong. I therefore want a single private constant, UDP_PROBE_COUNT, behind all three uses.

The second problem is the list handling. delayTimeList starts empty, receives everything from nodeDelayTimeList after the await, and is cleared on the last line. Both are local, so the copy protects nothing and the clear frees nothing that leaving the function would not free. awaitAll already returns the list that the analysis needs, so I can name that result delayTimeList and drop the copy and the clear. nodeIpList and delayTimeRequestList are likewise filled step by step, although each is a plain transformation of an existing list.

For nodeIpList I build UDP_PROBE_COUNT references to nodes and flatten them. This gives the same sequence as the repeated addAll: all nodes once, then all nodes again, and so on. The probes are then queued in the same order as today. A flatMap that repeats each node in turn would also work, because results are matched by IP, but it would change the submission order without any gain. The request list becomes a map over nodeIpList, and since map on a list is eager, every probe is still started before awaitAll is reached. The Deferred import is no longer needed.

I leave the literal 300 alone. It occurs as the first argument of getUdpDelayTime and as the loss threshold, so a shared constant is tempting. However, an integer literal adapts to a Long parameter, whereas an Int constant does not, and the type of that parameter still has to be checked. The comment beside the call already states the link between the two values, so this can wait.

In the analysis, the present code filters the results for a node, then walks them and updates delay and loss by hand. Both figures are simple aggregates of one list of integers. I let the filter keep only results that contain a colon and whose text before the first colon equals the node's IP, and I map those to their delays. nodeSpeed is then the sum divided by the probe count, and nodeLoss is the count of delays at or above 300, times 100, divided by the probe count. The operations keep their order, so integer truncation does not change.

Take a node whose six probes return 40, 50, 300, 60, 310 and 45. Today delay accumulates to 805 and loss reaches 2, so nodeSpeed is 134 and nodeLoss is 33. With the new lines the sum is again 805, the count is again 2 because 300 itself satisfies the comparison, and the same 134 and 33 are stored.

The colon check needs care, because substringBefore returns the whole string when the delimiter is missing. A result that is just the IP therefore passes the present filter and is then skipped inside the loop. Suppose five probes return 60 and the sixth returns only the IP. Today delay is 300 and loss is 0, which gives a nodeSpeed of 50. With the new filter the sixth result is dropped earlier, the sum is still 300, and the divisor is still the probe count and not the size of the list. That is why I do not use average(): it would return 60 here and change the meaning of missing results.

Parsing must fail as it does now. I keep split(":") and take element 1, because substringAfter would treat a result with a second colon differently. A delay that is not a number still makes toInt throw while that node is being analysed, after earlier nodes have been written and before this node's own fields are touched. Parsing everything once into a map keyed by IP would avoid repeated filtering, but it would move that failure ahead of all the writes. With lists this short, I prefer to keep the present behaviour.

Two nodes that share an IP each pick up the results of both, so their figures are based on twelve results divided by 6. That is questionable, but it is how the matching works today, and correcting it would change results. The try and finally around awaitAll also stay, so the dispatcher is closed whether the probes succeed or one of them fails.

A test with a stubbed getUdpDelayTime should pin down the 134 and 33 example, the case with one result lacking a colon, and a delay of exactly 300 counting as lost. It should also check that each node is probed six times, and that speed still equals nodeSpeed plus serverSpeed. The comment with the worked example moves next to the divisions it explains, since it currently sits inside the branch that counts losses.

@@ -10,11 +10,14 @@
 import com.garrolin.router.bean.NodeBean
 import com.garrolin.router.util.DeviceUtil
 import java.util.concurrent.Executors
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// 每个节点的探测次数
+// Also the divisor for the average delay and the loss percentage.
+private const val UDP_PROBE_COUNT = 6
 
 /**
  * 检测节点网络延迟，获取节点延迟时间，其中超过阈值的延迟时间表示丢包
@@ -22,80 +25,49 @@
  * @param viewModel 当前操作的引用
  */
 internal suspend fun speedNode(nodes: List<NodeBean>, viewModel: AccelerateViewModel) {
-    // 需要检测的节点列表
-    val nodeIpList = arrayListOf<NodeBean>()
-    // 延迟时间列表
-    val delayTimeList = arrayListOf<String>()
-
-    // 节点重复添加6次，用于获取延迟时间，分析丢包率
-    repeat(6) {
-        // N nodes give 6N probes. Their order does not matter, because results are grouped by IP
-        // later.
-        nodeIpList.addAll(nodes)
-    }
+    // 需要检测的节点列表，每个节点重复多次，用于获取延迟时间，分析丢包率
+    // N nodes give N * UDP_PROBE_COUNT probes. Their order does not matter, because results are
+    // grouped by IP later.
+    val nodeIpList = List(UDP_PROBE_COUNT) { nodes }.flatten()
     // 创建一个根据设备的cpu核心数初始化的线程池，线程池的大小为核心数的20倍
     val service = Executors
         .newFixedThreadPool(DeviceUtil.getCpuCores() * 20)
     // 由线程池生成一个协程调度器
     val mainDispatcher = service.asCoroutineDispatcher()
-    // 创建延迟时间请求列表
-    val delayTimeRequestList = arrayListOf<Deferred<String>>()
-    nodeIpList.forEach {
-        // 往延迟时间请求列表添加一个异步请求，用协程调度器对其进行调度
-        delayTimeRequestList.add(GlobalScope.async(mainDispatcher) {
+    // 创建延迟时间请求列表，每个异步请求都用协程调度器进行调度
+    val delayTimeRequestList = nodeIpList.map {
+        GlobalScope.async(mainDispatcher) {
             // 300 is passed to the probe and is also the loss threshold used below.
             viewModel.getUdpDelayTime(300, it.nodeIp, it.nodePort)
-        })
+        }
     }
     // 等待所有的延迟时间返回后，返回延迟时间列表，并关闭调度器及其线程池
-    val nodeDelayTimeList = try {
+    val delayTimeList = try {
         // awaitAll throws on the first failed probe. The finally block closes the dispatcher and
         // shuts down its pool on both paths.
         delayTimeRequestList.awaitAll()
     } finally {
         mainDispatcher.close()
     }
-    // 将延迟时间列表添加到需要处理的延迟时间列表
-    delayTimeList.addAll(nodeDelayTimeList)
     // 循环分析每个节点的延迟时间、丢包率
     nodes.forEach {
-        // 筛选出当前节点的所有延迟时间
-        val resultList = delayTimeList.filter { list ->
-            list.substringBefore(":") == it.nodeIp.toString()
-        }
-        // 延迟时间的总和，用于计算6次请求的延迟平均时间
-        var delay = 0
-        // 丢包次数
-        var loss = 0
-        // A result without a colon can still pass the filter if it equals the IP itself. Such a
-        // result adds neither delay nor loss.
-        resultList.forEach { time ->
-            // 判断结果中是否带有延迟时间
-            if (time.contains(":")) {
-                // 获取解析后的延迟时间
-                val timeString = time.split(":")
-                // 将延迟时间的String值转换为Int
-                val delayTime = timeString[1].toInt()
-                // 计算延迟总和
-                delay += delayTime
-                // 根据延迟时间判断是否丢包，延迟时间大于等于这个阈值的为丢包
-                if (delayTime >= 300) {
-                    // Division is always by 6, so missing results count as 0 ms. For example,
-                    // delays of 40, 50, 300, 60, 310 and 45 sum to 805, giving a nodeSpeed of 134
-                    // (805/6). Two of them are at or above 300, giving a nodeLoss of 33 (2*100/6).
-                    loss++
-                }
+        // 筛选出当前节点的所有延迟时间，并转换为Int
+        // A result without a colon carries no delay, so it adds neither delay nor loss.
+        val nodeDelayList = delayTimeList
+            .filter { result ->
+                result.contains(":") && result.substringBefore(":") == it.nodeIp.toString()
             }
-        }
+            .map { result -> result.split(":")[1].toInt() }
+        // Division is always by UDP_PROBE_COUNT, so missing results count as 0 ms. For example,
+        // delays of 40, 50, 300, 60, 310 and 45 sum to 805, giving a nodeSpeed of 134 (805/6).
+        // Two of them are at or above 300, giving a nodeLoss of 33 (2*100/6).
         // 节点网络延迟
-        it.nodeSpeed = delay / 6
-        // 节点丢包率
-        it.nodeLoss = loss * 100 / 6
+        it.nodeSpeed = nodeDelayList.sum() / UDP_PROBE_COUNT
+        // 节点丢包率，延迟时间大于等于阈值的为丢包
+        it.nodeLoss = nodeDelayList.count { delay -> delay >= 300 } * 100 / UDP_PROBE_COUNT
         // 当前节点的总延迟（服务器延迟+节点延迟）
         it.speed = it.nodeSpeed + it.serverSpeed
         // 当前节点的丢包率（服务器丢包率+节点丢包率）
         it.loss = it.nodeLoss + it.serverLoss
     }
-    // 所有的延迟列表都使用完了，进行数据清空
-    delayTimeList.clear()
 }
